Leaving the sign-off screen throws away every photo already taken or picked, without any warning. This happens with the title-bar back button and with the system back key. A single accidental tap loses work that took several camera shots and uploads. When at least one photo has been added, the screen should ask before closing. With no photos, it should close as it does now.

Today the `content_back` case in `onClickk` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably also just closes it through whatever `BaseActivity` does. The photos live only in the `images` list shared with the adapter. Their uploaded URLs are only sent when the save button runs `httpSign`. Closing the activity therefore drops them all, and the order stays unsigned. The user needs at least three photos before saving. Each photo means a trip to the camera or gallery plus an upload, so losing them to one mistaken tap is costly.

The fix is a confirmation step that both exits share. One helper counts the real photos in `images` by skipping the entry whose `isaddImg` is set. I cannot use `images.size()` directly: it includes the add tile while fewer than 24 photos exist, but not once the cap has removed the tile. Counting by the flag is exact in both states. The count includes photos whose upload is still running. Those are work in progress the user would lose too.

If the count is zero, each exit behaves as before. The title button calls `finish()`, and the back key falls through to `super.onBackPressed()`, so any behaviour in the base class stays for the empty case. Otherwise a standard `AlertDialog` appears with the number of photos. "退出" finishes the activity and "取消" simply dismisses. I chose the platform `AlertDialog` over the project's own dialog classes. `DeletePhotoDialog` and `PhotoDialog` are built around a photo position and their own callback interfaces, so they probably do not fit a plain yes/no question. The dialog only needs two new imports, `AlertDialog` and `DialogInterface`. No result code is set on this path, matching the current back behaviour. Only the save path returns 102 to the caller.

Edge cases: after a successful save the code calls `finish()` directly and does not go through the prompt, which is right. A failed upload removes its model from the list, so it no longer counts. A photo deleted through `showDeleteDialog` is gone from the list as well. A test should check three cases. With only the add tile, either back path closes at once. With the add tile plus two photos, pressing back shows the dialog stating 2 photos and leaves the activity open until "退出" is chosen. With 24 photos and no add tile, the dialog states 24, not 23.

For example, suppose the user has taken two photos and taps the title back button. Currently `images` holds three entries and the activity closes immediately, discarding both. After the change, the count is 2 and the user sees "已添加2张照片，尚未提交，确定退出吗？". Tapping "取消" keeps both photos and their upload state. On a fresh screen, `images` holds just the add tile, the count is 0, and back closes exactly as today.

@@ -9,6 +9,8 @@
 package com.galdarix.gms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -89,7 +91,11 @@
     private void onClickk(View v){
         switch (v.getId()){
             case R.id.content_back:
-                finish();
+                if(countPhotos()==0){
+                    finish();
+                }else{
+                    showExitDialog();
+                }
                 break;
             case R.id.btn_save:
                 // The count includes the add tile, so four entries means three photos; with the
@@ -192,6 +198,46 @@
 
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(countPhotos()==0){
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Counts the real photos in the grid, skipping the add tile; photos still uploading count too.
+     */
+    private int countPhotos(){
+        int count=0;
+        for(ImageModel model:images){
+            if(!model.isaddImg){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before leaving, since the photos are discarded with the activity and the order stays
+     * unsigned.
+     */
+    private void showExitDialog(){
+        new AlertDialog.Builder(SIgnActivity.this)
+                .setTitle("提示")
+                .setMessage("已添加"+countPhotos()+"张照片，尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
